Closing the rate dialog reports the wrong outcome in several cases. A player who taps the bad button and closes from the links panel is recorded as a plain close, while going back and closing from the stars panel counts as a bad review attempt. Opening Reddit or support and then closing records a second, contradictory outcome. A dialog closed on the links panel also comes up there next time. Closing should report the same outcome from either panel and nothing further once Reddit or support was opened, and every showing should start on the stars panel.

The dialog has two close icons, one on the stars panel and one on the links panel, and each decides for itself what to report. The stars one reads didTryBadReview and sends BAD_REVIEW_ATTEMPT or CLOSE accordingly. The links one sends CLOSE unconditionally, although its own comment admits that reaching that panel has already set the flag. So the more direct way of abandoning a bad review is the one that gets recorded as if the player never tried.

Take a player who taps the bad button and then the close icon on the links panel. Today that yields one resolved event with type CLOSE. If the same player first taps back and then closes from the stars panel, the event says BAD_REVIEW_ATTEMPT. Nothing meaningful differs between the two, so both should give BAD_REVIEW_ATTEMPT. A player who closes straight from the stars panel without touching the bad button must still give CLOSE, as now.

The second problem comes from gotoReddit and gotoSupport. Both send a resolved event and leave the dialog open, which is sensible because the player returns to it. But the only way out afterwards is often a close icon, and that sends another resolved event. Bad button, Reddit, close on the links panel currently gives REDDIT followed by CLOSE. With a back tap in between it gives REDDIT followed by BAD_REVIEW_ATTEMPT. The trailing event says the player left without doing anything, which contradicts the one before it.

The third problem is what survives between showings. beginShow clears didTryBadReview but does not put the stars panel back in the slot. The dialog system keeps a RateDialog in a field and hands it out through a getter, so the same instance is probably shown more than once. Closing on the links panel and showing it again then leaves the player facing the links panel with the flag already false, and going back and closing from there reports CLOSE. Making the links icon read the flag would not help in that state, so the panel reset belongs to the same fix.

I want one method behind both close icons, closeWithoutReview, which picks the type and then calls hideAll. The smaller alternative is to change the links icon to send BAD_REVIEW_ATTEMPT directly. That fixes the first case, but the rule about Reddit and support would then have to be written in both listeners, and two copies of this decision drifting apart is exactly how the present mismatch looks. With a shared method, the outcome depends on what happened during the showing and not on which icon was tapped.

For Reddit and support I need to remember that one of them was opened, so a boolean linkOpened sits next to didTryBadReview and is set in both methods. I considered putting the guard inside sendDialogBadResolveEvent, so that only the first resolved event of a showing gets through. That goes too far: a player who looks at Reddit, returns and taps rate now really does go on to a BAD_REVIEW, and dropping that event would lose a true action. Only the close events claim that nothing happened, so only those should stay silent.

It follows that repeated taps on Reddit or support keep sending an event each, as they do today. I leave that alone, since each one matches something the player did. The hideAll call in the shared method stays outside the condition, because the dialog has to go away whether or not an event is sent.

In beginShow, linkOpened must be cleared together with didTryBadReview. Otherwise one visit to Reddit would silence the close events of every later showing of that instance. The call to showStarsContent goes there as well, ahead of super.beginShow, so the right panel is in the slot before the base class starts showing the dialog. On a first showing this should just put the same panel back, which is harmless.

Some comments turn false and need mending. The one on didTryBadReview credits only the stars icon with reading it, and the one above the back button promises BAD_REVIEW_ATTEMPT on a later close without the exception for Reddit and support. The description at the top of the class is also a good place to state the two rules: every showing starts on the stars panel, and closing adds no event after one of those two has been opened.

A test would have to capture the resolved events. It should pin bad then links close to a single BAD_REVIEW_ATTEMPT, an immediate stars close to a single CLOSE, and bad, support, close to SUPPORT alone, both with and without a back tap. A final case should close after Reddit, show the same instance again, check that the stars panel is up, and expect CLOSE from an immediate close, which covers both the panel and the new flag being reset.

@@ -5,7 +5,8 @@
  * table. beginShow captures the hook delay and hook source, stores and saves the show time, and
  * fires a shown event. Every later success or resolved event carries that same source and delay.
  * The good button fires a success event and opens the store review page, while the bad button
- * leads to the links panel.
+ * leads to the links panel. Every showing starts on the stars panel. Closing from either panel
+ * fires one resolved event, unless Reddit or support was opened and has already fired its own.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
@@ -57,10 +58,15 @@
     private long hookDelay;
     private RateDialogEvent.HookSource hookSource;
     /**
-     * Set when the links panel opens and cleared in beginShow. The stars-panel close icon reads it
+     * Set when the links panel opens and cleared in beginShow. Closing from either panel reads it
      * to report BAD_REVIEW_ATTEMPT instead of CLOSE.
      */
     private boolean didTryBadReview = false;
+    /**
+     * Set when Reddit or support is opened and cleared in beginShow. Both have already reported
+     * how the showing resolved, so a later close reports nothing more.
+     */
+    private boolean linkOpened = false;
     private Image skeletonImage;
 
     private final Table contentTable;
@@ -165,15 +171,12 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // The close icon on this panel always reports CLOSE, even though reaching this
-                // panel has already set didTryBadReview.
-                sendDialogBadResolveEvent(RateDialogResolvedEvent.RateDialogResolveType.CLOSE);
-                Sandship.API().UIController().Dialogs().hideAll();
+                closeWithoutReview();
             }
         });
 
         // Going back does not clear didTryBadReview, so a later close from the stars panel reports
-        // BAD_REVIEW_ATTEMPT.
+        // BAD_REVIEW_ATTEMPT, unless Reddit or support was opened before.
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -269,15 +272,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Picks the resolve type from whether the player has opened the links panel during
-                // this showing.
-                if (didTryBadReview) {
-                    sendDialogBadResolveEvent(RateDialogResolvedEvent.RateDialogResolveType.BAD_REVIEW_ATTEMPT);
-                } else {
-                    sendDialogBadResolveEvent(RateDialogResolvedEvent.RateDialogResolveType.CLOSE);
-                }
-
-                Sandship.API().UIController().Dialogs().hideAll();
+                closeWithoutReview();
             }
         });
     }
@@ -317,6 +312,7 @@
      * dismissed.
      */
     private void gotoSupport() {
+        linkOpened = true;
         sendDialogBadResolveEvent(RateDialogResolvedEvent.RateDialogResolveType.SUPPORT);
 
         Sandship.API().Platform().Support().show();
@@ -326,8 +322,26 @@
      * Like gotoSupport, this leaves the dialog open.
      */
     private void gotoReddit() {
+        linkOpened = true;
         sendDialogBadResolveEvent(RateDialogResolvedEvent.RateDialogResolveType.REDDIT);
         UrlUtils.goToReddit();
+    }
+
+    /**
+     * Shared by the close icons of both panels. The resolve type depends on whether the player has
+     * opened the links panel during this showing, not on which panel is closed. No event is sent
+     * when Reddit or support has already resolved this showing.
+     */
+    private void closeWithoutReview() {
+        if (!linkOpened) {
+            if (didTryBadReview) {
+                sendDialogBadResolveEvent(RateDialogResolvedEvent.RateDialogResolveType.BAD_REVIEW_ATTEMPT);
+            } else {
+                sendDialogBadResolveEvent(RateDialogResolvedEvent.RateDialogResolveType.CLOSE);
+            }
+        }
+
+        Sandship.API().UIController().Dialogs().hideAll();
     }
 
     /**
@@ -364,6 +378,11 @@
         // showing.
         final long timeNow = TimeUtils.millis();
         didTryBadReview = false;
+        linkOpened = false;
+
+        // The previous showing may have been closed on the links panel, so the stars panel is put
+        // back into the slot to match the cleared flags.
+        showStarsContent();
 
         // The delay is read before expireHook is called; the source stored is the value that
         // expireHook returns.
